The message slider forgets where the user was whenever it is recreated, for example on rotation. After a rotation it goes back to the message it was opened at, not the one the user swiped to. The author and note toggle switches back on, and the suggestion strip goes back to the app-wide default. Someone reading through a long list loses their place on every turn of the phone. The screen should come back on the same message, with author display and strip visibility as the user left them. Opening it fresh from the home screen should behave as it does now.

Today onCreate decides everything from the launch intent and global state. position comes from the POSITION_ID extra and is clamped to the list. showAuthor is a field that starts true. suggestEnabled is copied from AppConstants.enabled. The pager then gets its adapter, and an AutoPlayTask is posted on it. That task moves the pager to activity.position. Nothing in the activity writes anything to the saved instance state, and savedInstanceState is passed to super and never read again.

That is the cause of the problem. When the system recreates the activity, onCreate runs again with the same intent, so position is the page the screen was first opened at. The ViewPager probably restores its own current page from its view state, but the posted AutoPlayTask moves it to activity.position. That posted task most likely runs after the view state is restored, so it would undo the restore. showAuthor also goes back to true, so the pages show author and note again, since the pager adapter checks activity.showAuthor when it builds a page. suggestEnabled goes back to AppConstants.enabled, so a strip the user closed opens again.

Take a list of five messages opened with POSITION_ID 2. The user swipes to the last page, index 4, turns off the author with menu_sub, and rotates. Under the present lines, position is 2 again and AutoPlayTask moves the pager to 2. showAuthor is true, so the author line is back on the page. Under the new lines, the saved bundle holds 4 and false. onCreate puts those into position and showAuthor before the adapter exists. The clamp passes because 4 is below 5. AutoPlayTask then moves the pager to 4, and the adapter builds pages without the author.

The fix is to keep the three values the user can change: the page, showAuthor and suggestEnabled. I save them in onSaveInstanceState under three private key constants and read them back in onCreate. hideSuggest is not saved. It comes from the intent and from whether AppConstants.subList has anything in it, and both should be checked again on every creation. If the suggestions are gone after a restart, the strip should stay hidden whatever the user chose before.

The order in onCreate matters. I move the line suggestEnabled = AppConstants.enabled up next to the intent reads, so all defaults are set in one spot. The restore runs right after that, and each key falls back to the value just set. The existing out-of-range check then runs on the restored page as well. So if the list is shorter than when the state was saved, the page still falls back to 0, as the comment there already says. The restore must also come before the pager adapter is created, because the adapter reads showAuthor when it builds pages.

For the saved page I considered reading viewPager.getCurrentItem() inside onSaveInstanceState. That would be wrong early in the activity's life. Until the posted AutoPlayTask has run, the pager is still on page 0 while position already holds the page the screen should show. Saving getCurrentItem at that moment would save 0. Instead I keep position in sync with the pager through an OnPageChangeListener, added right after setAdapter, that writes the selected page into position. Before any selection, position keeps its start value. After the user swipes, it holds the page they reached.

The listener fits the other places that use position. When AutoPlayTask calls setCurrentItem(position) and the page changes, the listener fires with the same value. In the menu_sub branch, the code still reads getCurrentItem into position before rebinding the adapter. By then that read matches what the listener already wrote, and setCurrentItem afterwards puts the same page back. So that branch and its comment stay as they are. If the ViewPager restores its own page, it probably reports the same index we saved, so the two sources agree.

onSaveInstanceState has one edge case. When the list is empty, onCreate logs the event and finishes before the pager is created. A finishing activity normally does not save state, but I still return early when viewPager is null rather than saving meaningless values. I declare it public final, like the other overrides in this class. Widening the inherited protected method is allowed, and nothing else subclasses this activity.

The strip's visibility is now set in two situations, at creation and from the menu. Before, onCreate had one setVisibility inside the not-hidden branch and another in the else, and the menu toggled it with its own if/else. Now that suggestEnabled can arrive from a saved state, I put the rule into one small helper: the strip is visible only when hideSuggest is false and suggestEnabled is true. onCreate keeps the RecyclerView setup in the not-hidden branch and calls the helper after it. The menu_suggest case flips the flag and calls the helper. The menu item is hidden whenever hideSuggest is true, so the menu still behaves as before.

Several comments become false and need mending. The class header says the pager opens at the index from the intent, and now a recreation opens it at the saved page. The suggestEnabled field comment says it starts from AppConstants.enabled. The strip-setup comment says the same, and the comment on the posted task says nothing about the restored page. I also document position and add a sentence to showAuthor saying the choice survives recreation.

Callers see no difference on a fresh launch. With no saved state, onCreate sets the same values as before. AutoPlayTask still reads activity.position, the adapter still reads activity.showAuthor, and the tests still find the pager in viewPager. position, showAuthor and suggestEnabled keep their names and public visibility. The key strings live only in the saved bundle and do not touch any server or stored preference.

A test should recreate the activity with a five-item list opened at POSITION_ID 2. After a fake drag to a later page and a recreation, getCurrentItem should still be the dragged-to page. A second test turns off showAuthor through the menu, recreates, and checks that the author and note text are absent from the pager. A third hides the strip, recreates, and checks that ll_suggest is gone. A last one checks that a saved page past the end of a shorter list falls back to 0.

One more case is a launch where suggestions are hidden by the intent but the saved state says suggestEnabled is true. The helper keeps the strip gone, because hideSuggest is checked first. The bottom medium-rectangle ad is still chosen from hideSuggest alone, so the ad choice does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages from the shared AppConstants.currentList one per page in a ViewPager, opening
- * at the index passed in the intent. onCreate sets up the toolbar, the ad manager, an optional
+ * at the index passed in the intent, or after a recreation at the page, author toggle and strip
+ * state the user last had. onCreate sets up the toolbar, the ad manager, an optional
  * horizontal suggestion strip fed from AppConstants.subList, one of two ad slots and the pager.
  * After that, the options menu reads the pager's current page to share its message, flips
  * showAuthor, or shows and hides the strip. The fields set in onCreate are read by the menu
@@ -48,11 +49,24 @@
  */
 public class SlideMesgActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the page and the two toggles are kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_AUTHOR = "state_show_author";
+    private static final String STATE_SUGGEST_ENABLED = "state_suggest_enabled";
+
     public ViewPager viewPager;
     public ImageItem currentMessage;
+    /**
+     * The page to show; it starts from the intent or the saved state and follows the pager once a
+     * page is selected, so the posted AutoPlayTask and the saved state both use it.
+     */
     public int position;
     /**
      * Flipped by the menu_sub item; when true, a shared message carries its note after the quote.
+     * It is kept across recreation, so a rotated screen keeps the author and note hidden if the
+     * user turned them off.
      */
     public boolean showAuthor = true;
     /**
@@ -65,8 +79,9 @@
     public SlidePagerAdapter pagerAdapter;
     public LinearLayout suggestLayout;
     /**
-     * Whether the strip is showing right now; it starts from AppConstants.enabled and flips with
-     * the suggest menu item.
+     * Whether the user wants the strip; it starts from AppConstants.enabled, or from the saved
+     * state after a recreation, and flips with the suggest menu item. The strip stays hidden
+     * while hideSuggest is true whatever this says.
      */
     public boolean suggestEnabled;
     /**
@@ -115,6 +130,14 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION_ID", 0);
         hideSuggest = intent.getBooleanExtra("HIDE_SUGGEST", false);
+        suggestEnabled = AppConstants.enabled;
+
+        // When the activity is recreated, the page and the toggles the user last had win over the
+        // intent and AppConstants.enabled; otherwise the posted AutoPlayTask would move the pager
+        // back to POSITION_ID after every rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Out-of-range starts fall back to the first page; for example, POSITION_ID 7 with five
         // messages gives 0.
@@ -128,12 +151,11 @@
         }
 
         suggestLayout = findViewById(R.id.ll_suggest);
-        suggestEnabled = AppConstants.enabled;
         // The strip is set up whenever suggestions are not hidden, and shows at first only when
-        // AppConstants.enabled is true; the suggest menu item shows or hides it.
+        // suggestEnabled is true (AppConstants.enabled, or the saved choice after a recreation);
+        // the suggest menu item shows or hides it.
         if (!hideSuggest) {
 
-            suggestLayout.setVisibility(suggestEnabled ? View.VISIBLE : View.GONE);
             RecyclerView rv_SugMain = findViewById(R.id.rv_suggest_today);
             rv_SugMain.setHasFixedSize(true);
             rv_SugMain.setLayoutManager(new LinearLayoutManager(SlideMesgActivity.this, RecyclerView.HORIZONTAL, false));
@@ -143,8 +165,8 @@
                 rv_SugMain.setAdapter(new SuggestAdapter(SlideMesgActivity.this, arrayList, new SlideMesgCallback(this)));
             }
 
-        } else
-            suggestLayout.setVisibility(View.GONE);
+        }
+        applySuggestVisibility();
 
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_banner = findViewById(R.id.fl_adplaceholder);
@@ -163,9 +185,18 @@
         pagerAdapter = new SlidePagerAdapter(SlideMesgActivity.this);
         viewPager = findViewById(R.id.image_slider);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps position on the page in view, so a recreation saves the page the user reached by
+        // swiping rather than the one the screen opened at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
 
         // Posted so the task runs later on the UI thread, after onCreate returns and the pager
-        // already has its adapter.
+        // already has its adapter; it moves the pager to position, which is the restored page
+        // after a recreation.
         viewPager.post(new AutoPlayTask(this, 1));
 
 
@@ -222,11 +253,7 @@
 
             case R.id.menu_suggest:
                 suggestEnabled = !suggestEnabled;
-                if (suggestEnabled) {
-                    suggestLayout.setVisibility(View.VISIBLE);
-                } else {
-                    suggestLayout.setVisibility(View.GONE);
-                }
+                applySuggestVisibility();
                 return true;
 
             case android.R.id.home:
@@ -239,6 +266,37 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without building the pager when there are no messages; there is no
+        // page or toggle to keep then.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_AUTHOR, showAuthor);
+        outState.putBoolean(STATE_SUGGEST_ENABLED, suggestEnabled);
+    }
+
+    /**
+     * Takes the page and the two toggles from a saved state, keeping the values onCreate already
+     * set for any missing key. onCreate checks the page against the list afterwards, since the
+     * list may have changed size in between.
+     */
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        showAuthor = state.getBoolean(STATE_SHOW_AUTHOR, showAuthor);
+        suggestEnabled = state.getBoolean(STATE_SUGGEST_ENABLED, suggestEnabled);
+    }
+
+    /**
+     * Shows the strip only when suggestions are not hidden and the user has it switched on.
+     */
+    private void applySuggestVisibility() {
+        suggestLayout.setVisibility(!hideSuggest && suggestEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Starts the intent from the given context after writing a fixed log line; a null intent is
      * ignored.
